The "x N" counter on a gift banner looks the same however long the streak is. Every counter is painted with the same orange gradient, so "x 2" and "x 500" differ only in their digits, even though five gradients are prepared. The counter's colour should climb as the streak passes each of the four configured repeat thresholds, on both ordinary and VIP banners, so that viewers can see at a glance how big a streak is. While the thresholds are not available, counters should keep the orange they have today.

Both places that draw a counter pass repeatNum3Shader to drawStrokeText without looking at the count. That is the whole cause: the gradient is a fixed argument, while repeatNumSprite only influences the text, the horizontal position, the scale and the alpha. The gradients for the other grades are built just above and stay unused there, among them the pink-red repeatNum2Shader and the gold repeatNum4Shader. The colour work is already prepared, and only the choice between the gradients is missing.

The natural scale for that choice is gameSeatIndexes. The repeat effect documented right after the spot where I add the selection already takes its thresholds from it and requires at least four entries. Four thresholds cut the counts into five bands, which is exactly the number of gradients. Counts below the first threshold get repeatNum0Shader, and each threshold reached moves one gradient up, ending with repeatNum4Shader. Inventing separate colour limits would leave two sets of numbers to keep in agreement, so I reuse this one.

One decision needs care. The repeat effect treats element 3 as a cycle length and works with the position inside the current cycle. If I did the same for the colour, a streak that had just reached orange would fall back to white at the start of the next cycle, which reads as a loss. An effect can sensibly fire again in every cycle, but a colour that says how big the streak is should never go down while the count goes up. So I compare the full count with each threshold and do no modulo at all. This also means that a zero in the table cannot cause a division error here.

Take thresholds of 10, 50, 80 and 100 as an example; the real values come from configuration. Today a count of 2, a count of 60 and a count of 230 all receive repeatNum3Shader, the orange one. With the new selection, 2 reaches nothing and gets the white repeatNum0Shader, 60 has passed 10 and 50 and gets the red repeatNum2Shader, and 230 has passed all four and gets the gold repeatNum4Shader. The comparison is inclusive, so a count of exactly 10 already turns blue.

The table may be null or too short, probably until the configuration has arrived. In that case I return repeatNum3Shader, so counters look just as they do now. Falling back to the white gradient would quietly change the look for anyone without a table, and it would suggest a low streak where we simply do not know. The table is copied to a local once per call, so the null check, the length check and the comparisons all work on the same array even if the field is replaced in between.

Each sprite carries its own count, and the drawing loop already holds it in the local repeatNum. I pass that value and not the banner's latest count. When "x 10" arrives over a fading "x 9", the old counter keeps its own colour while it disappears, and the new one shows up in the next. Choosing the gradient at draw time also fits the lazy construction: the gradients exist by then, whereas a gradient stored when the notice arrives could still be null.

The ordinary and the VIP layout each have their own copy of the drawing code, so both calls have to change, and a shared method keeps them from drifting apart. Position, scale, font size, stroke colours and alpha are passed as before. The host keeps handing in notices through showRecGift and drawing through present, with the same signatures. The comment on the gradient fields should also say how one of them is picked.

A test should pin the boundaries: one below and exactly at each threshold, and a count far beyond the last one, which must stay gold. It should also cover a null table and a table with three entries, both giving the orange gradient. On screen, it is worth checking that white digits remain readable with the black stroke colour, since low counts will now use them.

@@ -85,7 +85,8 @@
     static int rectGifRepeatFontSize;
     /**
      * The five gradients are built lazily on the first counter draw, and only when
-     * repeatNum1Shader is still null.
+     * repeatNum1Shader is still null. getRepeatNumShader picks one of them for each counter, from
+     * repeatNum0Shader for the lowest counts up to repeatNum4Shader for the highest.
      */
     static LinearGradient repeatNum0Shader;
     static LinearGradient repeatNum1Shader;
@@ -228,6 +229,38 @@
     }
 
     /**
+     * Picks the counter gradient for a repeat count: white, blue, red, orange or gold. Each of the
+     * 4 thresholds in gameSeatIndexes that the count has reached moves it one gradient up. The
+     * full count is compared, not the position inside a cycle, so the color never steps back
+     * while a streak grows. Example: with thresholds 10, 50, 80 and 100, a count of 2 is white, 60
+     * is red and 230 is gold. Without a usable table every counter is orange.
+     */
+    private final LinearGradient getRepeatNumShader(int repeatNum) {
+        int[] repeatGrades = LiveFragmentPresenter.gameSeatIndexes;
+        if (repeatGrades == null || repeatGrades.length < 4)
+            return repeatNum3Shader;
+
+        int grade = 0;
+        for (int index = 0; index < 4; index++) {
+            if (repeatNum >= repeatGrades[index]) {
+                grade = index + 1;
+            }
+        }
+        switch (grade) {
+            case 0:
+                return repeatNum0Shader;
+            case 1:
+                return repeatNum1Shader;
+            case 2:
+                return repeatNum2Shader;
+            case 3:
+                return repeatNum3Shader;
+            default:
+                return repeatNum4Shader;
+        }
+    }
+
+    /**
      * Chooses a repeat effect from the thresholds in gameSeatIndexes, which needs at least 4
      * entries. Element 3 is the cycle length, mod is the position inside the current cycle and
      * level counts completed cycles. Example: with element 3 equal to 100 and repeatNum 230, mod
@@ -704,7 +737,9 @@
                     // Scales around the vertical middle of the text line, so counters shrink in
                     // place toward their baseline position.
                     canvas.scale(repeatNumSprite.scaleX, repeatNumSprite.scaleX, repeatNumX, repeatNumY - fontHeight / 2);
-                    ScreenUtil.drawStrokeText(content, canvas, TypefaceUtil.getNumberTypeface(), repeatNumX, repeatNumY, rectGifRepeatFontSize, Color.WHITE, Color.BLACK, repeatNum3Shader, repeatNumSprite.alpha);
+                    // The gradient follows this counter's own count, so an older counter keeps
+                    // its color while it fades out.
+                    ScreenUtil.drawStrokeText(content, canvas, TypefaceUtil.getNumberTypeface(), repeatNumX, repeatNumY, rectGifRepeatFontSize, Color.WHITE, Color.BLACK, getRepeatNumShader(repeatNum), repeatNumSprite.alpha);
                     canvas.restore();
                 }
             }
@@ -807,7 +842,7 @@
                         repeatNum4Shader = new LinearGradient(repeatNumX, repeatNumY - fontHeight, repeatNumX, repeatNumY, 0xffffe59d, 0xffff9c00, Shader.TileMode.CLAMP);
                     }
                     canvas.scale(repeatNumSprite.scaleX, repeatNumSprite.scaleX, repeatNumX, repeatNumY - fontHeight / 2);
-                    ScreenUtil.drawStrokeText(content, canvas, TypefaceUtil.getNumberTypeface(), repeatNumX, repeatNumY, rectGifRepeatFontSize, Color.WHITE, Color.BLACK, repeatNum3Shader, repeatNumSprite.alpha);
+                    ScreenUtil.drawStrokeText(content, canvas, TypefaceUtil.getNumberTypeface(), repeatNumX, repeatNumY, rectGifRepeatFontSize, Color.WHITE, Color.BLACK, getRepeatNumShader(repeatNum), repeatNumSprite.alpha);
                     canvas.restore();
                 }
             }
